Asking this armor set for the geometry of a single equipment slot always gives the complete suit. The boots mesh carries the head, torso and arms, and the helmet mesh carries the legs.

Each armor piece should get only the boxes it covers: head for the helmet, torso and arms for the chestplate, torso and legs for the leggings, legs for the boots. All six body parts must still exist in every mesh at their usual pivots. Non-armor slots, and anyone calling the existing full-body factory directly, should keep getting the whole suit.

The class has two factories that both take an EquipmentSlot, and neither looks at it. getGeometrySupplier returns MainLayer::createBodyLayer for every slot, and its own comment says a helmet and boots share the full set of parts. The slot is therefore known at the moment the geometry is chosen and then dropped, which is the gap I want to close.

The cost is easy to see with one input. For EquipmentSlot.FEET the present code builds the head with its chin and skull groups, two boxes on the body, two on each arm and two on each leg. Boots only need the four leg boxes. Everything else is baked for nothing, and it stays off the screen only if some other code hides it. The parent layer probably does hide parts by slot, but this geometry should not depend on that to be correct.

The mapping I choose follows what each piece covers on a humanoid. HEAD gets the head, CHEST the body and both arms, LEGS the body and both legs, and FEET both legs. The one that deserves thought is LEGS. Leggings normally reach the waist, so the body part has to keep its boxes there. Leaving them out would risk a visible hole between the leggings and the torso.

I do not want to simply skip the parts a slot does not cover. The baked root goes into the MainLayer constructor and on to its parent, and a humanoid layer probably looks up all of its parts by name. A missing name would then fail when the layer is constructed. The base mesh may well define those names already, but it could also define them with boxes of its own, and those would show through once this class stopped replacing them. Adding every part each time, with an empty box list where the slot does not cover it, avoids both questions.

The pivots matter for the same reason. An uncovered right arm still goes in at (-5.0, 2.0, 0.0) and an uncovered left leg at (1.9, 12.0, 0.0), exactly where they sit today. Code that reads or poses a part finds it where it expects it, whatever the slot. To avoid writing each pose twice, I use a small helper, addPart, which takes the real box list and the pose and swaps only the boxes for an empty list when the part is uncovered. Each pose then stays written once, beside its boxes.

The head is a different case. Its own part holds no cubes; the chin and skull groups hang beneath it. An empty box list on the head would change nothing, because the detail sits in the children. So the groups must not be attached at all when the head is uncovered. I move their construction into its own method, addHeadGroups, which receives the head part and is called only when needed. The group code already refers to nothing but head and its own locals, so it moves without any change to its values.

One tempting alternative is to build the full mesh and then overwrite the unwanted parts with empty ones. The comment on the root says that adding a child under an existing name replaces the part, but it does not say what happens to that part's own children. If chin and skull carried over, the helmet detail would survive on the boots. Deciding before anything is attached makes that question irrelevant.

The existing createBodyLayer() is public and takes no arguments, so other code may refer to it. I keep its name, signature and result: all flags are true, so all parts get the same boxes in the same order. The slot-aware variant gets a separate name, createSlotLayer, and is not an overload. An overloaded createBodyLayer would turn every existing MainLayer::createBodyLayer into an inexact method reference, which can make overload resolution ambiguous in some generic call sites. A distinct name costs nothing.

The supplier becomes a lambda that captures the slot. It stays lazy, as it is now: nothing is built until get() is called, and each get() builds a fresh mesh. Slots outside the four armor ones, such as MAINHAND, fall to the default branch and still receive the full set. A null slot, which today is simply never read, would now fail inside get(); I do not regard that as a valid request, since the method asks for a slot.

The layer factory needs no change in behaviour. The MainLayer constructor works for any of these meshes because each has the same named parts, so getLayerSupplier goes on ignoring the slot. Its comment, the one on getGeometrySupplier, the class description and the file header all describe a single shared geometry, so those statements have to be corrected too. The root comment also speaks of five top-level parts, while there are six: head, body, two arms and two legs.

One assumption needs checking outside this class: that the caller bakes the geometry separately for each slot it asks about. The signature strongly suggests it, since it takes a slot. If some caller instead asked for one slot and reused that mesh for the whole suit, it would now see only that piece, and it should call createBodyLayer() for the full set.

A test should bake the result for each slot and check which parts are empty. For HEAD, head has its chin and skull children, and body, arms and legs have no boxes. For CHEST, body and both arms have two boxes each and the legs none. For LEGS, body and both legs are filled and the arms are not. For FEET only the legs are. In all four cases the six names must resolve and the pivots must match those from createBodyLayer(), and MAINHAND must give the same parts and boxes as createBodyLayer().

@@ -1,11 +1,11 @@
 /*
  * Builds a client-side armor model from a detailed head, made of a "chin" group and a "skull"
  * group, plus shells for the body, both arms and both legs, and supplies the game with two
- * factories for it. getGeometrySupplier returns a reference to MainLayer.createBodyLayer, which
+ * factories for it. getGeometrySupplier returns a factory around MainLayer.createSlotLayer, which
  * starts from the ArmorLayers base mesh, attaches named part trees to its root and packs them into
  * a 64 by 64 texture layout. getLayerSupplier returns the MainLayer constructor, which wraps the
- * baked root ModelPart together with an ArmorPieceModel. Neither factory reads its slot argument,
- * so every equipment slot gets the same geometry and layer class.
+ * baked root ModelPart together with an ArmorPieceModel. The slot decides which parts carry boxes;
+ * the layer class is the same for every slot.
  */
 package selnenor.vault.gear.model.armor.layers;
 
@@ -26,24 +26,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Supplies one geometry and one layer type for this armor set, on the client only.
+ * Supplies a geometry per slot and one layer type for this armor set, on the client only.
  */
 public class HellboyArmorLayers extends ArmorLayers {
 
     /**
-     * Returns a method reference rather than a built LayerDefinition, so the mesh is rebuilt each
-     * time a caller invokes get(). The slot is ignored, so a helmet and boots share the full set
-     * of head, body, arm and leg parts.
+     * Returns a factory rather than a built LayerDefinition, so the mesh is rebuilt each time a
+     * caller invokes get(). Only the parts that the slot's armor piece covers carry boxes.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
     public Supplier<LayerDefinition> getGeometrySupplier(EquipmentSlot slot) {
-        return MainLayer::createBodyLayer;
+        return () -> MainLayer.createSlotLayer(slot);
     }
 
     /**
      * Returns the MainLayer constructor as the factory, so the caller supplies the ArmorPieceModel
-     * and the root ModelPart baked from createBodyLayer's mesh. The slot is ignored here too.
+     * and the root ModelPart baked from the slot's mesh. The slot is ignored here, because every
+     * mesh has the same named parts.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -65,21 +65,41 @@
         }
 
         /**
+         * Builds the full set of head, body, arm and leg parts.
+         */
+        public static LayerDefinition createBodyLayer() {
+            return createLayer(true, true, true, true);
+        }
+
+        /**
+         * Builds the geometry of one armor piece. Leggings keep the body boxes for the waist, and
+         * a slot that holds no armor gets the full set.
+         */
+        public static LayerDefinition createSlotLayer(EquipmentSlot slot) {
+            return switch (slot) {
+                case HEAD -> createLayer(true, false, false, false);
+                case CHEST -> createLayer(false, true, true, false);
+                case LEGS -> createLayer(false, true, false, true);
+                case FEET -> createLayer(false, false, false, true);
+                default -> createBodyLayer();
+            };
+        }
+
+        /**
+         * Adds a top-level part. An uncovered part keeps its name and pivot but gets no boxes, so
+         * a layer can look up every part whatever the slot.
+         */
+        private static PartDefinition addPart(PartDefinition root, boolean covered, String name, CubeListBuilder cubes, PartPose pose) {
+            return root.m_171599_(name, covered ? cubes : CubeListBuilder.m_171558_(), pose);
+        }
+
+        /**
          * Every addBox-style call takes a texture offset (u, v), a box origin relative to its
          * part's pivot, a size (w, h, d) and an inflation that pushes each face outward by that
          * amount. Every child pose is an offset, optionally followed by rotations in radians about
          * x, y and z.
          */
-        public static LayerDefinition createBodyLayer() {
-            MeshDefinition meshdefinition = ArmorLayers.MainLayer.createBaseLayer();
-            // All five top-level parts hang from this root. Adding a child under a name the base
-            // mesh already uses replaces that part instead of adding a second one.
-            PartDefinition partdefinition = meshdefinition.m_171576_();
-
-            // Holds no cubes and sits at the origin, so it acts only as the pivot for the chin and
-            // skull groups beneath it.
-            PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
+        private static void addHeadGroups(PartDefinition head) {
             // Places the whole chin group 5.6 units forward and 1 unit up, and tips it by -0.3054
             // rad (about 17.5 degrees) about x; every cube_r1 to cube_r18 child inherits that
             // tilt.
@@ -219,28 +239,45 @@
             PartDefinition cube_r39 = bone3.m_171599_("cube_r39", CubeListBuilder.m_171558_().m_171514_(54, 13).m_171488_(-0.5F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.4F, 0.3F, 0.0F, 0.0F, -0.0436F, -0.2618F));
 
             PartDefinition cube_r40 = bone3.m_171599_("cube_r40", CubeListBuilder.m_171558_().m_171514_(54, 2).m_171488_(-0.5F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, -0.0873F, -0.0873F));
+        }
+
+        /**
+         * Assembles the mesh, with boxes only in the part groups whose flag is true.
+         */
+        private static LayerDefinition createLayer(boolean headCovered, boolean bodyCovered, boolean armsCovered, boolean legsCovered) {
+            MeshDefinition meshdefinition = ArmorLayers.MainLayer.createBaseLayer();
+            // All six top-level parts hang from this root. Adding a child under a name the base
+            // mesh already uses replaces that part instead of adding a second one.
+            PartDefinition partdefinition = meshdefinition.m_171576_();
+
+            // Holds no cubes and sits at the origin, so it acts only as the pivot for the chin and
+            // skull groups beneath it.
+            PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+            if (headCovered) {
+                addHeadGroups(head);
+            }
 
             // Two boxes around the torso: a 10x13x5 shell shrunk by 0.01, and an 8x12x4 box
             // inflated by 0.25 so it spans x -4.25..4.25 inside the shell.
-            PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(13, 15).m_171488_(-5.0F, -0.3F, -2.5F, 10.0F, 13.0F, 5.0F, new CubeDeformation(-0.01F))
+            PartDefinition body = addPart(partdefinition, bodyCovered, "body", CubeListBuilder.m_171558_().m_171514_(13, 15).m_171488_(-5.0F, -0.3F, -2.5F, 10.0F, 13.0F, 5.0F, new CubeDeformation(-0.01F))
                     .m_171514_(16, 32).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
             // The pivot at x -5, y 2 matches the shoulder. The outer box spans x -3.5..1.5, and
             // left_arm mirrors it as -1.5..3.5 about its own pivot at x +5.
-            PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(39, 15).m_171488_(-3.5F, -2.45F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
+            PartDefinition right_arm = addPart(partdefinition, armsCovered, "right_arm", CubeListBuilder.m_171558_().m_171514_(39, 15).m_171488_(-3.5F, -2.45F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
                     .m_171514_(40, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
             // The mirror flag set before the first box stays set on the builder for later boxes.
             // The false call turns it off so that only the outer shell gets a flipped texture.
-            PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(32, 46).m_171480_().m_171488_(-1.5F, -2.45F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
+            PartDefinition left_arm = addPart(partdefinition, armsCovered, "left_arm", CubeListBuilder.m_171558_().m_171514_(32, 46).m_171480_().m_171488_(-1.5F, -2.45F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
                     .m_171514_(48, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
             // The leg pivots sit 1.9 either side of x 0 at y 12. The outer shells use slightly
             // different inflations, -0.015 here and -0.02 on the left leg.
-            PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(-2, 15).m_171488_(-2.5F, -0.5F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(-0.015F))
+            PartDefinition right_leg = addPart(partdefinition, legsCovered, "right_leg", CubeListBuilder.m_171558_().m_171514_(-2, 15).m_171488_(-2.5F, -0.5F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(-0.015F))
                     .m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-            PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(14, 47).m_171488_(-2.5F, -0.5F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(-0.02F))
+            PartDefinition left_leg = addPart(partdefinition, legsCovered, "left_leg", CubeListBuilder.m_171558_().m_171514_(14, 47).m_171488_(-2.5F, -0.5F, -2.5F, 5.0F, 13.0F, 5.0F, new CubeDeformation(-0.02F))
                     .m_171514_(0, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
             // Sets the texture size, so every texture offset above is read against a 64 by 64
